When an alarm rings out with nobody near the phone, it stops after 55 seconds and takes its own notification with it. If a call is in progress it never rings at all, and only a brief toast says so. Either way the user comes back to a phone with no sign that a reminder was due.

Please leave a dismissible notification in both cases, giving the note's title, the time the alarm was due and why it was missed. Tapping it should open the note. Alarms the user stops should leave nothing behind, and several missed alarms should each stay listed.

The alert has one notification, posted under NOTIFICATION_ID, and it exists only to stop the ringing. Every stop route goes through closeMediaPlayer, which stops the service, cancels that notification and finishes the activity. That is right when a person has pressed something. It is wrong for the timeout, because there the stop itself is evidence that nobody was looking. stopTask writes a log line and calls closeMediaPlayer, so an unattended alarm is cleaned up exactly like one that was dealt with.

The busy-line branch of setMuteOnTel has the same gap in a sharper form. When the call state is not idle, the code shows a toast reading 闹铃关闭, calls cancleNoticafation and finishes. Someone holding the phone to their ear is unlikely to see a toast, and it is the only thing telling them about the note. These are the two cases where the alarm ends without the user having acted on it, so these are where a lasting entry belongs.

The obvious shortcut is to leave the existing notification in place on timeout. It does not fit. It is flagged as ongoing, so the user could not swipe it away, and its tap broadcasts STOP_ALARM, which means nothing once the alarm has stopped. Reusing its id would also put the new entry in the path of cancleNoticafation. A separate notification, with its own tag and only FLAG_AUTO_CANCEL, avoids all of that and leaves the ringing notification as it is.

I also don't want to put this inside closeMediaPlayer behind a parameter. That method is public and shared by the button, the back key, the content tap, the notification tap and the FM broadcast, none of which is a miss. Posting from the two places that know the alarm was missed keeps the decision where the knowledge is. On timeout I post before closeMediaPlayer runs. The order is not critical, since the cancel call names only NOTIFICATION_ID with no tag and so cannot match a tagged entry.

The time in the entry should be when the alarm was due, not when it gave up. The idle branch already stores mStartTime with System.currentTimeMillis() once it has started the service, and the auto stop is scheduled only on that path, so stopTask can rely on it. The busy branch never sets mStartTime, and using it there would give zero, a time in 1970. So I pass the time in as an argument, and the call case hands over the current time, which is the moment the alarm would have begun to ring.

Several misses have to coexist. With one fixed id, a nine o'clock miss would be overwritten by a ten o'clock one, and the earlier reminder would be lost again. I derive the id from the alert time in whole seconds: a start of 1700000000000 ms gives 1700000000, which fits in an int, and an alert an hour later gives 1700003600. Two alerts within the same second would share an entry, which I accept.

The same number has to serve as the PendingIntent request code. Intents that differ only in their extras count as equal when the system looks up a PendingIntent, so with a constant request code and FLAG_UPDATE_CURRENT the second miss would quietly redirect the first entry to the second note. Distinct request codes keep each entry tied to its own title and description. I keep FLAG_UPDATE_CURRENT so that, if a code does recur, the newest extras win over stale ones.

Tapping should open what tapping the content line opens today. That listener builds an intent for NoteDetailActivity with alarm_flag 2 and the noteTitle1 pair, or alarm_flag 1 and the noteTitle pair, according to mainFlag, with no extras for any other value. Copying that would leave two versions of a contract with another screen, so I move it into a helper that both use. The listener still starts the same intent before stopping the alarm. The notification's copy gets FLAG_ACTIVITY_NEW_TASK as well, since it is launched from outside an activity. Whether NoteDetailActivity behaves well when started with no alert beneath it still has to be checked, though it probably does, because the alert finishes straight after opening it anyway.

Take an alarm for a note titled Dentist that starts at 09:30:00 on an idle phone and is left alone. Today stopTask fires 55 seconds later, closeMediaPlayer runs, and the notification area has nothing from this alarm. With the new behaviour the ringing entry still goes, and one titled Dentist remains, with text such as 09:30 响铃后无人处理, depending on the device's time format. If the user presses the cancel button at 09:30:20, stopTask has been removed from the handler and nothing extra appears, as now.

For the same alarm arriving during a call, today there is the toast and then nothing. Afterwards the toast still shows, the ringing entry is still cancelled and the activity still finishes, but a Dentist entry stays with the text 09:30 通话中，闹钟未响铃. I set no sound or vibration defaults on it. In a call it would be intrusive, and after a timeout the phone has just been ringing for nearly a minute.

The texts go in as literals in the same language as the toast beside them, which keeps the change within this class. The title comes from mContentTV, the same source the ringing notification uses, so the two agree even when mainFlag matches neither case and the layout's own text is showing.

A test should let the main looper pass the timeout and check that exactly one tagged notification remains, not ongoing, with the note's title and an intent carrying the right alarm_flag. A second should set the call state to off-hook before creation and expect the call wording. A third should press back and expect no missed entry; an existing test already opens this alert and calls onBackPressed, and that path stays as it is. Two misses an hour apart should give two entries whose intents hold different titles.

@@ -5,7 +5,9 @@
  * only if the phone is idle; otherwise it finishes at once. On the idle path it also schedules a
  * 55-second auto stop and listens for an FM stop-service broadcast. Each stop route (button, back,
  * content tap, notification, timeout, FM) goes through closeMediaPlayer, which stops the service,
- * unregisters receivers, cancels the notification and finishes.
+ * unregisters receivers, cancels the notification and finishes. An alarm nobody dealt with, because
+ * it timed out or a call kept it from ringing, leaves a separate missed-alarm notification that
+ * opens the note.
  */
 package com.pelnorex.xiaoyao.alarm;
 
@@ -50,6 +52,12 @@
 	private static final int NOTIFICATION_ID = 100000010;
 	
 	/**
+	 * Tag of the missed-alarm notifications. It keeps them apart from the ringing notification, so
+	 * cancleNoticafation leaves them in place.
+	 */
+	private static final String MISSED_TAG = "missed_alarm";
+	
+	/**
 	 * closeMediaPlayer broadcasts ALARM_DONE after stopping. STOP_ALARM is both the action
 	 * registered for receiver and the action of the notification's PendingIntent, so tapping the
 	 * notification stops the alarm.
@@ -100,6 +108,8 @@
 	private Runnable stopTask = new Runnable() {// 闹钟自动关闭
 		public void run() {
 			Log.i(TAG, "auto stop task run");
+			// The auto stop is scheduled only after ringing has started, so mStartTime is set.
+			showMissedNotification(mStartTime, "响铃后无人处理");
 			closeMediaPlayer();
 		}
 	};
@@ -193,20 +203,9 @@
 		mContentTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens NoteDetailActivity with extras matching mainFlag (no extras for other
-				// values), then stops ringing and cancels the alarm the same way the cancel button
-				// does.
-				Intent intent = new Intent(AlarmAlertActivity.this,NoteDetailActivity.class);
-				if(mainFlag==2){
-					intent.putExtra("alarm_flag", 2);
-					intent.putExtra("noteTitle1", noteTitle1);
-					intent.putExtra("noteDesc1", noteDesc1);
-				}else if(mainFlag==1){
-					intent.putExtra("alarm_flag", 1);
-					intent.putExtra("noteTitle", noteTitle);
-					intent.putExtra("noteDesc", noteDesc);
-				}
-				startActivity(intent);
+				// Opens the note, then stops ringing and cancels the alarm the same way the cancel
+				// button does.
+				startActivity(buildDetailIntent());
 				closeMediaPlayer();
 				cancleNoticafation();
 				Intent sender=new Intent(AlarmAlertActivity.this, CallAlarm.class);
@@ -273,6 +272,8 @@
 			Toast toast = Toast.makeText(AlarmAlertActivity.this, displayTime,Toast.LENGTH_LONG);
 			toast.show();
 			cancleNoticafation();
+			// mStartTime is not set on this path, so the missed alarm is dated now.
+			showMissedNotification(System.currentTimeMillis(), "通话中，闹钟未响铃");
 			// finish() only marks the activity as finishing. onCreate continues, then returns at
 			// its isFinishing check, which skips the auto stop and the FM receiver.
 			finish();
@@ -316,6 +317,44 @@
 		mNotificationManager.notify(NOTIFICATION_ID, n);
 
 	}
+	/**
+	 * 错过闹钟的提示：posts a silent, dismissible notification with the note title, the time the
+	 * alarm was due and the reason it was missed. Tapping it opens the note.
+	 */
+	private void showMissedNotification(long alertTime, String reason) {
+		// One id per alert, also used as the request code: PendingIntents that differ only in
+		// extras are treated as the same one, which would point older entries at the newest note.
+		final int missedId = (int) (alertTime / 1000);
+		Intent intent = buildDetailIntent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent detail = PendingIntent.getActivity(this, missedId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification n = new Notification();
+		n.icon = R.drawable.clock;
+		n.tickerText = "错过的闹钟";
+		n.when = alertTime;
+		n.setLatestEventInfo(this, mContentTV.getText(),
+				DateFormat.getTimeFormat(this).format(new Date(alertTime)) + " " + reason, detail);
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
+		mNotificationManager.notify(MISSED_TAG, missedId, n);
+	}
+	/**
+	 * Intent for NoteDetailActivity with extras matching mainFlag (no extras for other values).
+	 */
+	private Intent buildDetailIntent() {
+		Intent intent = new Intent(AlarmAlertActivity.this,NoteDetailActivity.class);
+		if(mainFlag==2){
+			intent.putExtra("alarm_flag", 2);
+			intent.putExtra("noteTitle1", noteTitle1);
+			intent.putExtra("noteDesc1", noteDesc1);
+		}else if(mainFlag==1){
+			intent.putExtra("alarm_flag", 1);
+			intent.putExtra("noteTitle", noteTitle);
+			intent.putExtra("noteDesc", noteDesc);
+		}
+		return intent;
+	}
 	/**---------------获取手机唤醒，或获取屏幕开关(锁屏或解锁)-----------------*/
 	private void setWakeLock() {
 		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
